The arrow on the drop-down header always points down, whether the list is open or closed, so it gives no hint that the popup is showing. The arrow should point up while the list is open and return to pointing down whenever the popup closes, by a pick or by a tap outside. Screens with their own styling should also be able to supply both arrow icons.

Today the arrow is a local ImageView in the constructor. It is given android.R.drawable.arrow_down_float once and is never touched again. Nothing holds a reference to it after construction, so showDropDown cannot change it. The popup can close in two ways: the item click handler calls popup.dismiss(), or, because the popup is focusable and outside-touchable, the user taps outside it. Neither path updates the header, so the indicator never reflects the state.

I am turning the arrow into a field and keeping two drawable ids, one for closed and one for open. They default to arrow_down_float and arrow_up_float from the platform, so no project resource is needed. showDropDown switches to the open icon after showAsDropDown. For the closed icon, I am not resetting it in the item click handler next to popup.dismiss(), even though that spot seems the obvious one. That would miss the outside-tap dismissal, which PopupWindow performs on its own. Instead I register an OnDismissListener on the popup. Every way of closing goes through it, so the reset lives in one place. It runs synchronously inside dismiss(), so on a pick the arrow is already back to closed before adapter.onItemSelected and the listener run. The order those two are notified in does not change.

The defaults are field initialisers. They run after super() and before the rest of the constructor body, so the constructor can use arrowClosedRes when it first sets the image. The new public setter stores both ids and then applies the icon that matches popup.isShowing(). That way a call made while the list is open shows the open icon at once, and the next dismissal shows the new closed icon. Callers that never call the setter see exactly the current look when closed. The only visible difference is the up arrow while the list is open. The ids are plain ints, because the file uses no annotation library and I do not want to add one.

Take the existing setup, where the fragment sets an adapter and header text. Under the present code, tapping the header opens the list and the arrow stays arrow_down_float. Tapping outside closes it with the arrow unchanged. Under the new code, the same tap shows arrow_up_float and the outside tap brings back arrow_down_float. If a screen calls the setter with its own pair while the list is closed, the closed icon appears immediately, and the open one appears on the next tap. A tap with no adapter still returns early, so the arrow stays closed.

A test should cover three cases. Opening shows the open id. Picking a row and tapping outside both restore the closed id. Calling the setter while the popup is showing applies the open id right away. The comment on the item click handler still holds, because dismiss comes first and the arrow reset happens inside it.

@@ -33,6 +33,10 @@
     private final PopupWindow popup;
     private BaselDropDownAdapter adapter;
     private OnDropDownItemSelectedListener listener;
+    private final ImageView arrow;
+    // Icons for the arrow while the list is closed and while it is open.
+    private int arrowClosedRes = android.R.drawable.arrow_down_float;
+    private int arrowOpenRes = android.R.drawable.arrow_up_float;
 
     public FilterlDropDown(Context context) {
         this(context, null);
@@ -45,8 +49,8 @@
         header = new TextView(context);
         // Width 0 with weight 1 lets the header fill whatever space the arrow leaves.
         bar.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        arrow = new ImageView(context);
+        arrow.setImageResource(arrowClosedRes);
         bar.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.setOnClickListener(v -> showDropDown());
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +60,8 @@
         popup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // Every way of closing, a pick or a tap outside, passes here and turns the arrow back.
+        popup.setOnDismissListener(() -> arrow.setImageResource(arrowClosedRes));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Order per pick: close the popup, tell the adapter with the item, then tell the
             // optional listener, which gets only the row view and position.
@@ -74,6 +80,14 @@
         // width.
         popup.setWidth(getWidth());
         popup.showAsDropDown(this);
+        arrow.setImageResource(arrowOpenRes);
+    }
+
+    public void setArrowResources(int closedResId, int openResId) {
+        // Applies at once, using the icon that matches whether the list is open right now.
+        arrowClosedRes = closedResId;
+        arrowOpenRes = openResId;
+        arrow.setImageResource(popup.isShowing() ? arrowOpenRes : arrowClosedRes);
     }
 
     public void setOnItemSelectedListener(OnDropDownItemSelectedListener listener) {
